Instances can leave the manager without anyone getting hold of them. Clearing returns nothing, and removing by condition returns only a count, so an owner whose instances need cleanup must track them separately. Please let an owner optionally register to be told, with key and instance, about each instance that leaves: replaced by a put, removed by key, removed by condition, or cleared. Storing the same instance again under its key does not count. The owner should hear only after the manager's contents are up to date, so it can safely use the manager in response. Return values, and behaviour with nothing registered, stay as they are.

The gap shows most clearly in clear(). When the map is non-null, it empties the map, sets the field to null and returns void. Whatever was stored is simply dropped. If those instances hold something that must be shut down, the owner needs a second collection of its own that mirrors this one, which defeats much of the point of a manager.

The conditional remove has a milder form of the same problem. Each matching entry goes through it.remove() and bumps result, and the caller gets back only that number. A caller could smuggle the values out by recording them inside isMatch, but that makes a predicate do cleanup work while the iteration is still running. The other two ways out, put and remove by key, do return the instance concerned, so nothing is lost there, but the caller has to remember to look at the result every time.

I want one optional callback covering all four exits. The alternative closest to the present code is to have clear() and the conditional remove return collections of what they dropped. Changing the int result would break callers of that method, and adding parallel methods would leave cleanup scattered over every call site. A callback set once on the manager keeps the cleanup rule in one place and leaves every signature alone. I also considered reporting only the exits that return nothing useful, but then an owner would have to remember which removals are covered; every exit being reported is an easier rule to rely on.

The main design question is when to call out. The callback is foreign code and may well turn around and put a replacement into the same manager. Calling it inside the iterator loop would let such a put modify the HashMap under a live iterator, and the next step would probably fail with a ConcurrentModificationException. So I settle the manager first in every path and notify last.

For clear() that means taking the map into a local variable, setting the field to null, and then walking the local map. Dropping the explicit mMapInstance.clear() call is deliberate, because the entries are needed for the walk, and the field no longer refers to that map anyway. Take a manager holding "a" to X and "b" to Y. Today clear() empties it and X and Y are gone without a word. With a callback set, the manager is already empty when onRelease runs for ("a", X) and ("b", Y), in whatever order the HashMap yields them. If the callback puts something during that walk, it goes into a different map and survives the clear.

The conditional remove needs a small holding map. I copy key and value into it just before it.remove(), because a Map.Entry has no defined behaviour once its mapping has been removed from the backing map. After the loop, releaseMapIfNeed() runs as it does now, and only then do the collected entries go to the callback. With three entries of which two match, the method still returns 2, and the callback now runs twice, once for each matching pair. The holding map is created on each pass that gets that far, even with no callback set; that is a cheap allocation next to walking the entries, and a special case for it would only clutter the loop.

In put, the previous value returned by the HashMap is the instance being displaced, if there is one. There is one trap: putting the same instance again under its key returns that very instance as the previous value, although it is still stored. Reporting it would invite the owner to destroy something in use. I therefore compare by reference and notify only when the previous value is non-null and is not the new one. Putting X and then Y under "a" still returns X from the second put, and reports ("a", X); putting Y once more returns Y and reports nothing. Reference comparison is right here rather than equals, since two equal but distinct objects can each own resources.

Removal by key needs only a null check. Null values are refused by put, so a null result means the key was absent and nothing left the manager. Removing "b" when only "a" is stored keeps returning null and stays silent.

The rule is per mapping, not per object. If one instance sits under two keys and one of them is removed, the callback hears about that key even though the instance is still held under the other. Tracking references across keys would mean scanning the values on every removal, so I state this in the callback's comment and leave the decision to the owner.

An exception from the callback propagates to whoever called the manager, and any remaining releases in that batch go unreported. The contents are already consistent by then, so I see no reason to swallow it. With no callback set, the notification does nothing and all return values stay as they are.

Tests should pin each exit with its key and instance, the silent cases of re-putting the same instance and removing an absent key, and the unchanged results. The most valuable one has the callback put a new entry during clear() and during the conditional remove, then checks that the new entry is still in the manager and that no exception appears.

@@ -18,6 +18,34 @@
 class InstanceManager<K, V>
 {
     private Map<K, V> mMapInstance;
+    private ReleaseCallback<K, V> mReleaseCallback;
+
+    /**
+     * Sets the callback that is told about every instance leaving this manager, whether it is
+     * replaced, removed or cleared. Null, the default, turns this off.
+     */
+    public final void setReleaseCallback(ReleaseCallback<K, V> callback)
+    {
+        mReleaseCallback = callback;
+    }
+
+    /**
+     * Call this only once mMapInstance is up to date, because the callback may use this manager.
+     */
+    private void notifyReleased(K key, V value)
+    {
+        if (mReleaseCallback != null)
+            mReleaseCallback.onRelease(key, value);
+    }
+
+    /**
+     * The given map must no longer be, and never have become, the one in mMapInstance.
+     */
+    private void notifyReleased(Map<K, V> released)
+    {
+        for (Map.Entry<K, V> entry : released.entrySet())
+            notifyReleased(entry.getKey(), entry.getValue());
+    }
 
     private Map<K, V> getMapInstance()
     {
@@ -44,8 +72,10 @@
     {
         if (mMapInstance != null)
         {
-            mMapInstance.clear();
+            // Detach the map first, so that a put from the callback goes into a new one.
+            final Map<K, V> released = mMapInstance;
             mMapInstance = null;
+            notifyReleased(released);
         }
     }
 
@@ -57,7 +87,11 @@
     {
         if (key != null && value != null)
         {
-            return getMapInstance().put(key, value);
+            final V previous = getMapInstance().put(key, value);
+            // Putting the same instance again does not release it.
+            if (previous != null && previous != value)
+                notifyReleased(key, previous);
+            return previous;
         } else
         {
             return null;
@@ -71,6 +105,8 @@
 
         final V instance = mMapInstance.remove(key);
         releaseMapIfNeed();
+        if (instance != null)
+            notifyReleased(key, instance);
         return instance;
     }
 
@@ -80,6 +116,7 @@
 
         if (mMapInstance != null && condition != null)
         {
+            final Map<K, V> released = new HashMap<>();
             // Removal goes through the iterator so the map can change during the loop; with three
             // entries of which two match, the method returns 2 and the map is kept.
             final Iterator<Map.Entry<K, V>> it = mMapInstance.entrySet().iterator();
@@ -88,14 +125,26 @@
                 final Map.Entry<K, V> entry = it.next();
                 if (condition.isMatch(entry.getKey(), entry.getValue()))
                 {
+                    // Copied before the removal, the entry is not reliable afterwards.
+                    released.put(entry.getKey(), entry.getValue());
                     it.remove();
                     result++;
                 }
             }
 
             releaseMapIfNeed();
+            notifyReleased(released);
         }
         return result;
+    }
+
+    public interface ReleaseCallback<K, V>
+    {
+        /**
+         * Called after the instance has left the manager, once for each key it was removed from or
+         * replaced under. An instance stored under several keys may still be held under another.
+         */
+        void onRelease(K key, V value);
     }
 
     public interface RemoveCondition<K, V>
